On the account switching screen, a single tap on any other saved account starts the switch at once. It refreshes that account's tokens, logs out of the chat client, overwrites the stored session and restarts the home screen. A tap on the "添加新的账号" row logs out and sends the user to the login screen just as fast. A stray tap while scrolling the list signs the user out with no way back.

Both of these actions should ask for confirmation first, and cancelling should leave everything untouched. A screen that wants the old immediate behaviour should be able to turn the question off.

The adapter draws one row per saved TbAccount plus one trailing add row, since getCount returns the list size plus one. The row of type 1 is drawn in red and only shows a toast. Every other account row has two subscriptions on ll_content: a long-press popup for deletion, and an RxView click stream throttled with throttleFirst at 100 ms. The click action at once shows a WaitingDialog and calls requestAccountRefresh on a new LoginModel. When that succeeds, it logs out of EMClient, stores the new tokens on the row and in TokenUtil, posts "close", finishes HomeActivity, starts a fresh HomeActivity, and finishes this activity and any SettingActivity. The add row's click does much the same without a network call. It logs out of EMClient, opens LoginActivity, clears token_time, token and id and finishes the screens.

Both click paths are destructive and have no undo, and both start on the first tap. The throttle only stops a second tap within 100 ms from firing again. It does nothing for a single accidental tap, which is the common way to trigger this in a scrolling list. Deletion, the other destructive action here, already needs a long press and then a choice in AccountPopWindow. So the two paths that log the user out are the least guarded actions on the screen. That is the gap I want to close.

What I want is a yes/no question in front of the two leaving paths. The switch question names the target account by its nickname. The add-row question says the current account will be signed out. "确定" runs exactly what runs today and "取消" does nothing. The red type-1 row needs no question because it only shows a toast.

The obvious way is to move the whole body of each click action into a dialog's positive-button listener. That re-indents about a hundred lines of nested callbacks and makes the change hard to review. A private method per path would move the same lines. I do something smaller instead. Each existing anonymous Action1 stays exactly as it is, but it is assigned to a final local, switchAction or addAction, instead of being passed to subscribe. A new, short Action1 is then subscribed to RxView.clicks with the same throttleFirst(100, TimeUnit.MILLISECONDS). It only hands a message and the stored action to one helper, confirmThen. None of the refresh, logout or TokenUtil code changes. Its order of steps, its strings and its committed values all stay as they are. Calling the stored action with call(null) is safe, because neither body reads its Void argument.

confirmThen builds the dialog with android.app.AlertDialog.Builder. That is platform code next to the android.app.Activity this class already imports, so the only new imports are AlertDialog and android.content.DialogInterface. The message is set, "取消" is the negative button with a null listener so it only dismisses, and "确定" is the positive button whose listener calls action.call(null). The dialog uses the same context the adapter already casts to Activity elsewhere, so a window token is available.

Two taps a little more than 100 ms apart pass the throttle, and without care they would stack two identical dialogs. Confirming both would then run the switch twice. To prevent that, the adapter keeps the last dialog in a confirmDialog field. confirmThen returns early while that dialog isShowing. Once it is dismissed by either button or by a back press, the next tap builds a fresh one. I keep one field for both paths on purpose: with the switch question already open, a tap on the add row should not open a second, competing question.

The option is a boolean confirmBeforeLeaving, true by default, with a public setter setConfirmBeforeLeaving. When it is false, confirmThen calls the action directly. That restores today's behaviour for any screen that has its own confirmation or wants none. The constructor signature stays as it is. ChangeAccountActivity builds the adapter with this and the account list and never calls the setter, so it gets the dialog. That is the behaviour change the task asks for.

Take three saved accounts with the newest first: A of type 1, then B and C. getCount is 4, and positions 0 to 2 are accounts, position 3 the add row. Today a tap on B at position 1 immediately shows the WaitingDialog and sends a refresh with B's username and B's refresh token. With the new code, the same tap shows "确定切换到账号B吗？". "取消" leaves the WaitingDialog unshown, sends no request, keeps the chat session and changes no TokenUtil key. "确定" runs the unchanged switch action for position 1.

At position 3 today, a tap logs out of EMClient. Once the logout reports success or error, token_time is set to 0L, token to "0" and id to 0. With the new code the tap first shows "添加新账号将退出当前账号，是否继续？", and only "确定" leads to that logout. A tap on A at position 0 still shows "目前已登录该账号" at once, as before.

The nickname is read from tbAccountList.get(position) when the tap happens. After a deletion, onSuccess replaces tbAccountList with a fresh reversed listAll and calls notifyDataSetChanged. The rows are then rebound, with new subscriptions built for the new positions, so the name in the question matches the row that was tapped. The switch action still reads its row by position again in its own callbacks, as the existing comment already says. I leave that as it is.

Lifecycle is the one point I check carefully. The positive button dismisses the dialog as part of the button handling, and both actions only finish the activity later, from an asynchronous callback: the refresh response or the IM logout callback. So the confirmation dialog is gone before ((Activity) context).finish() runs and is not leaked. If the user leaves the screen with the question open, Android dismisses the dialog with its window. The stale confirmDialog field then belongs to an adapter that is about to be dropped.

A few comments need care. The old switch comment says "The dialog stays up until the IM logout callback hides it". With a second dialog in play that becomes ambiguous, so I make it say "waiting dialog". The class header says an account "can be switched to by a tap" and that the trailing row simply logs out. Both now happen only after confirmation, unless confirmation is turned off, so I extend those sentences. The 100 ms throttle comment on the type-1 row stays true and is not touched.

A test should use Robolectric or an instrumented list with at least one non-current account. It should pin down four things. First, a click on that row shows an AlertDialog whose message contains the nickname, and no WaitingDialog, request or EMClient logout happens before "确定". Second, "取消" leaves TokenUtil's token, token_time and id unchanged. Third, a second click while the dialog is showing opens no second dialog. Fourth, after setConfirmBeforeLeaving(false), a click goes straight to the WaitingDialog as it does today. The add row needs the same first three checks with its own message. The type-1 row should still show only its toast and never a dialog.

@@ -1,16 +1,20 @@
 /*
  * Lists the saved TbAccount rows for switching, plus one trailing row for adding an account. In
  * getView, the account with type 1 is drawn in red and only answers taps with a toast. Any other
- * account can be deleted from a long-press popup, or switched to by a tap. A switch refreshes that
- * account's tokens through LoginModel, logs out of the IM client, saves the new tokens and
- * restarts HomeActivity. The trailing row logs out of IM, clears the stored session and opens
- * LoginActivity. Each path that leaves the screen posts "close" on the EventBus and finishes this
+ * account can be deleted from a long-press popup, or switched to by a tap that the user confirms in
+ * a dialog. A switch refreshes that account's tokens through LoginModel, logs out of the IM client,
+ * saves the new tokens and restarts HomeActivity. The trailing row, also after confirmation, logs
+ * out of IM, clears the stored session and opens LoginActivity. The confirmation can be turned off
+ * with setConfirmBeforeLeaving(false), which restores the immediate behaviour of both taps. Each
+ * path that leaves the screen posts "close" on the EventBus and finishes this
  * activity and any live SettingActivity, so the context must be an Activity.
  */
 package com.caltavio.ark.ui.settings.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,11 +62,27 @@
      * after a deletion.
      */
     private List<TbAccount> tbAccountList = new ArrayList<>();
+    /**
+     * Whether a switch or an add must be confirmed in a dialog before it starts.
+     */
+    private boolean confirmBeforeLeaving = true;
+    /**
+     * The confirmation currently on screen, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     public ChangeAccountAdapter(Context context, List<TbAccount> tbAccountList) {
         this.context = context;
         this.tbAccountList = tbAccountList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the confirmation before switching or adding an account on or off. It is on by default;
+     * when off, a tap starts the switch or the add at once.
+     */
+    public void setConfirmBeforeLeaving(boolean confirmBeforeLeaving) {
+        this.confirmBeforeLeaving = confirmBeforeLeaving;
     }
 
 
@@ -152,11 +172,13 @@
                     }
                 });
 
-                RxView.clicks(holder.ll_content).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                // Switching logs out of IM and restarts the home screen, so a tap only asks first;
+                // this action runs once the user confirms, or at once when confirmation is off.
+                final Action1<Void> switchAction = new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
 
-                        // The dialog stays up until the IM logout callback hides it. The refresh
+                        // The waiting dialog stays up until the IM logout callback hides it. The refresh
                         // is sent with the account's stored username and a header built from its
                         // own refresh token.
                         final WaitingDialog waitingDialog = WaitingDialog.newDialog(context);
@@ -257,6 +279,12 @@
 
 
                     }
+                };
+                RxView.clicks(holder.ll_content).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        confirmThen("确定切换到账号" + tbAccountList.get(position).getNickName() + "吗？", switchAction);
+                    }
                 });
             }
         } else {
@@ -265,7 +293,8 @@
             Glide.with(context).load(R.mipmap.icon_add_account).into(holder.iv_head);
             holder.tv_name.setText("添加新的账号");
 
-            RxView.clicks(holder.ll_content).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            // Adding an account signs the current one out, so it is confirmed like a switch.
+            final Action1<Void> addAction = new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     final WaitingDialog waitingDialog = WaitingDialog.newDialog(context);
@@ -316,9 +345,41 @@
                     });
 
                 }
+            };
+            RxView.clicks(holder.ll_content).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    confirmThen("添加新账号将退出当前账号，是否继续？", addAction);
+                }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Runs the action at once when confirmation is off. Otherwise shows the message with a cancel
+     * and a confirm button and runs the action only on confirm. A tap that comes while an earlier
+     * confirmation is still showing is ignored.
+     */
+    private void confirmThen(String message, final Action1<Void> action) {
+        if (!confirmBeforeLeaving) {
+            action.call(null);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.call(null);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
